The speed-test screen tests leave the history's edge cases open. Nothing confirms that a start refused for lack of a network stores no result and opens no screen, that closing the delete question without confirming keeps every entry, or that a history of exactly twenty is still complete. Pin these down, because a slip in any of them would silently lose or invent a user's results.

The no-network case clicks the start button and then checks the toast, the idle text 开始测速 and a null mSpeedViewModel. Those describe the button and the fragment, not the consequences. If a refused click still wrote an empty entry or opened a finish screen, all three checks could pass. The history case has a similar gap. It sees 20 entries while the question is open, then clicks tv_sure and expects an empty list and a hidden delete button. Nobody ever backs out of the question there, so a dialog that cleared the history on any kind of closing would satisfy it.

For the refused start I add to the existing case, since the situation is already set up at that point. The queue of started activities should have nothing in it, and getHistoryList should be empty. The second check relies on each test starting with an empty store, which probably holds because Robolectric gives every test a fresh application, but it is worth confirming against the base class.

Backing out of the question gets its own test instead of a first round inside the confirming one. That would need two clicks on the same delete button in quick succession, and if the screen ignores rapid repeat clicks, the second would do nothing and the test would fail for an unrelated reason. I close the latest dialog with dismiss, because that needs no view id for a cancel button. With t1, t2 and t3 stored, the list must still read t3, t2, t1, the store must still hold 3 entries, and the delete button must still be visible. I check the store as well as the adapter because a screen could keep showing rows that have already been erased underneath it.

The boundary at twenty also deserves a separate test. Twenty entries is a full history, not an overfull one, so storing t1 to t20 must show t20 down to t1, with the oldest still present. A limit that trims one entry too early would leave t20 down to t2, and the comparison would fail on the missing t1. Comparing the whole list of createTime values also catches a wrong order, which a bare size would miss. Three entries are enough for the dismissed question, since the limit plays no part there.

These expectations describe behaviour I believe the screens already have, so I expect no production change to follow. The one I would check first is the visible delete button: the present lines only establish that it is gone after clearing, and that it shows whenever entries exist is an inference. The confirming case keeps all its checks as they are, and the new cases use only helpers and view ids the tests already rely on.

@@ -49,6 +49,9 @@
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", start.text.toString())
         assertNull(main.mNetSpeedFragment!!.mSpeedViewModel)
+        // A refused start leaves no trace: no finish screen opens and the history stays empty.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(NetSpeedHistoryUtils.getHistoryList().isEmpty())
     }
 
     @Test
@@ -81,4 +84,25 @@
         assertTrue(history.adapter!!.data.isEmpty())
         assertEquals(View.GONE, delete.visibility)
     }
+
+    @Test
+    fun historyOfExactlyTwentyIsKeptWhole() {
+        for (i in 1..20) NetSpeedHistoryUtils.addNetSpeed(NetSpeedBean().apply { createTime = "t$i" })
+        val history = Robolectric.setupActivity(NetSpeedHistoryActivity::class.java)
+        // Twenty is full but not over the limit, so the oldest entry, t1, is still there.
+        assertEquals((20 downTo 1).map { "t$it" }, history.adapter!!.data.map { it.createTime })
+    }
+
+    @Test
+    fun closingTheQuestionUnconfirmedKeepsTheHistory() {
+        for (i in 1..3) NetSpeedHistoryUtils.addNetSpeed(NetSpeedBean().apply { createTime = "t$i" })
+        val history = Robolectric.setupActivity(NetSpeedHistoryActivity::class.java)
+        val delete = history.findViewById<View>(R.id.iv_delete)
+        delete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("t3", "t2", "t1"), history.adapter!!.data.map { it.createTime })
+        // The stored entries count too: the list could still show what is already erased.
+        assertEquals(3, NetSpeedHistoryUtils.getHistoryList().size)
+        assertEquals(View.VISIBLE, delete.visibility)
+    }
 }
